The three-day cache clearing driven by the categories response can stall. When the stored "nextCallDateClearFrames" value cannot be parsed, the image caches are never cleared again and no new date is written, so every later response takes the same dead path. When the stored date lies far in the future, for example because the device clock was wrong when it was written, clearing is skipped until that distant date. In both cases stale frame thumbnails can stay cached long after the server asks for a clear. Unreadable or implausible stored dates should count as due, while the normal three-day rhythm stays as it is.

When the server's "clear" value is "1", the response handler checks the stored "nextCallDateClearFrames" string. If there is none, it clears the memory and disk caches of the ImageLoader singleton and stores a date three days ahead. If there is one, it parses it with the "yyyyMMdd HH:mm:ss" formatter and clears only when new Date().compareTo(parsed) is above 0. A ParseException is only printed. The comment there admits that such a date neither clears nor reschedules, so later responses take the same path.

That is the first hole. An unreadable value has no way out. Nothing in this flow overwrites the key except a successful clear, and a clear needs a date that parses. It could be a truncated write or a value in some other shape. Either way, the app never honours "clear" again on that install.

The second hole is subtler. The code only asks whether now is past the stored date, never whether that date is plausible. A correct schedule is at most three days ahead of the moment it was written. If the clock was set years ahead when the date was stored and then corrected, the stored date stays years ahead. The check then returns "not yet" every time, and the server's requests to clear are ignored until that far date.

I want both cases to count as due. An unparseable date clears the caches and writes a fresh date three days ahead. A date further ahead than the schedule could ever produce is treated the same way. After one such response, the preference holds a sane value again and the normal rhythm resumes.

For the limit I compare the parsed date against frame_AppUtils_RQ.addDays(now, 4) rather than 3. The stored string carries no zone, so after a time zone change it is read back as a different instant. A strict three-day bound could then clear again right after a clear. One day of slack covers ordinary zone shifts, and the bound is still far tighter than the open-ended check today.

The clearing itself appears in two places, identical: the two cache clears behind the ImageLoader.getInstance() null check, then the editor write of the date three days ahead. With the parse-failure branch it would appear three times. I move it into one private method on the fragment that takes the SharedPreferences and the same formatter. That way every path writes the date with the pattern that reads it back. The pattern, the key and the three-day step stay the same, so dates already stored keep parsing exactly as before.

I also considered dropping the stored date and simply clearing on every "1". That throws away the once-per-three-days throttle the server behaviour seems to rely on. I likewise left the formatter's locale alone. Changing how dates are written is a change to saved data that this problem does not need.

Two examples. First, a clear on day 0 stored day 3 and a response arrives on day 1. Today now is before day 3, so the caches stay. With the new check now is still before day 3, and day 3 is not after day 5, so the caches stay as before. Second, the preference holds "20991231 00:00:00" and a response with "clear" of "1" arrives. Today the compareTo is negative and nothing happens, on every response until 2099. With the new check the date is after now plus four days, so the caches are cleared and the stored value becomes now plus three days. A later response one day after that keeps the caches, as the schedule intends.

A third input is a stored "garbage". Today parse throws, the stack trace is printed and nothing else changes, forever. With the change the catch clears the caches and reschedules. The next response finds a valid date and follows the usual path. Responses whose "clear" is anything but "1" keep skipping the whole block. The adapter setup, dialog dismissal and JSONException handling after it stay exactly as they are. The comment above the block has to be extended, since it currently describes only the passed-date case. The comment in the catch, which states the stall as fact, has to be rewritten.

A test should seed the default shared preferences and feed responses with "clear" of "1". With no key, the key must be set about three days ahead. With a date one day ahead, the key must stay the same. With a date years ahead, the key must be reset to about three days ahead. With an unparseable string, the key must also be reset. With "clear" of "0", the key must never change.

@@ -129,6 +129,21 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Clears the image caches, then stores the next clear date three days ahead under
+     * "nextCallDateClearFrames", written with the given formatter so it reads back the same way.
+     */
+    private void clearImageCachesAndReschedule(SharedPreferences sharedPreferences, SimpleDateFormat formatter) {
+        if (ImageLoader.getInstance() != null) {
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nextCallDateClearFrames", formatter.format(frame_AppUtils_RQ.addDays(new Date(), 3)));
+        editor.apply();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -199,7 +214,9 @@
                     // three days. With no stored date they are cleared at once and the next date
                     // is set three days ahead; with a stored date they are cleared only once it
                     // has passed. Example: a clear on day 0 stores day 3, so a response on day 1
-                    // keeps the caches and one on day 4 clears them and stores day 7.
+                    // keeps the caches and one on day 4 clears them and stores day 7. A stored
+                    // date that cannot be parsed, or that lies more than four days ahead (written
+                    // while the clock was wrong), also counts as due, so the schedule never stalls.
                     if (clear.equals("1")) {
 
                         Log.e("Hello1", "compareTo getString yes " + resultData);
@@ -207,37 +224,28 @@
                             String nextCallDate = sharedPreferences.getString("nextCallDateClearFrames", null);
                             try {
 
-                                // compareTo above 0 means now is strictly after the stored date;
-                                // an equal or later stored date keeps the caches.
-                                if (new Date().compareTo(formatter.parse(nextCallDate)) > 0) {
+                                Date now = new Date();
+                                Date scheduled = formatter.parse(nextCallDate);
+                                // compareTo above 0 means now is strictly after the stored date.
+                                // A valid schedule is never more than three days ahead; a day of
+                                // slack allows for a time zone change, and anything beyond that
+                                // is treated as due instead of keeping the caches until then.
+                                if (now.compareTo(scheduled) > 0
+                                        || scheduled.compareTo(frame_AppUtils_RQ.addDays(now, 4)) > 0) {
 
                                     Log.e("Hello1", "compareTo " + resultData);
-                                    // clear the image caches, then schedule the next clear three days ahead
-                                    if (ImageLoader.getInstance() != null) {
-                                        ImageLoader.getInstance().clearMemoryCache();
-                                        ImageLoader.getInstance().clearDiskCache();
-
-                                    }
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("nextCallDateClearFrames", formatter.format(frame_AppUtils_RQ.addDays(new Date(), 3)));
-                                    editor.apply();
+                                    clearImageCachesAndReschedule(sharedPreferences, formatter);
                                 } else {
                                     Log.e("Hello1", "Not " + resultData);
                                 }
                             } catch (ParseException e) {
-                                // An unparseable stored date neither clears nor reschedules, so
-                                // later responses take this same path.
+                                // An unparseable stored date is replaced by a fresh one, with a
+                                // clear, so later responses follow the normal schedule again.
                                 e.printStackTrace();
+                                clearImageCachesAndReschedule(sharedPreferences, formatter);
                             }
                         } else {
-                            if (ImageLoader.getInstance() != null) {
-                                ImageLoader.getInstance().clearMemoryCache();
-                                ImageLoader.getInstance().clearDiskCache();
-
-                            }
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("nextCallDateClearFrames", formatter.format(frame_AppUtils_RQ.addDays(new Date(), 3)));
-                            editor.apply();
+                            clearImageCachesAndReschedule(sharedPreferences, formatter);
                         }
 
                     } else {
